The revision cleaner deletes project revisions as soon as it is enabled, and there is no way to see what it would remove before it actually removes it. Deleted history cannot be recovered, so turning the cleaner on in an existing installation is a leap of faith about the obsolescence rules. Operators need a dry-run mode, switched on through configuration and off by default. In that mode the cleaner reports which revisions of which project it would delete, at a level visible in normal logs, and deletes nothing. Behaviour without the setting must stay exactly as it is.

Today `onProjectRevisionCreated` runs once the creating transaction has committed. It loads every revision of the project, drops the newly created one by id, and asks `IObsoleteProjectRevisionsFinderService` which of the rest are obsolete at the event's `createdOn()`. It then writes a debug line and calls `deleteRevision` for each result, passing the creation event as the cause. The only switch is `@Conditional(OnRevisionCleanerEnabled.class)`, which decides whether the bean exists at all. The cleaner is therefore either absent or fully destructive. The only trace of what it decided is a debug-level line that usually is not printed, and it appears just before the deletions it describes.

The gap is a middle state. In that state the whole decision path runs against real data: the search, the exclusion of the new revision, and the finder with its time-dependent rules. The outcome is reported, and the deletion service is never called. That is what someone needs before trusting the finder's rules on production history. Since every other part of the listener stays the same, the natural place for the switch is this class, right where the deletions happen. It should not be a variant of the enabling condition.

I take the flag through the constructor as a `boolean dryRun`, bound with `@Value("${ocp.history.revision-cleaner.dry-run:false}")`. The `:false` default means existing configurations keep deleting exactly as before. A final field fits the existing style of immutable, constructor-injected collaborators. Reading the property inside the handler would be harder to test and out of line with the class.

Adding a fourth constructor parameter would break anything that builds the cleaner directly with three arguments. Probably that includes unit tests, which cannot rely on Spring for injection. So I keep the three-argument constructor and have it delegate with `false`. The `Objects.requireNonNull` checks move into the new four-argument constructor. With two public constructors, Spring needs to be told which one to use, so the new one carries `@Autowired`. That needs imports for `Autowired` and `Value` from `org.springframework.beans.factory.annotation`.

In the handler, the dry-run branch comes after the finder call and before the debug line. It logs at info level, because a dry run whose report is hidden at debug level would be pointless. The message includes the project id as well as the count and the list, since dry-run output is read across many projects, not in the context of a single request. Then it returns before `forEach`. The list formatting, `id @ createdOn` per revision, is now needed in two places. I move it into a small private static helper, `describeRevisions`, and use it in both. The debug message keeps the same wording and argument order, so the non-dry-run log output is identical.

Take an example with revisions A, B and the new C in project p1, where the finder returns A. Without the property, the candidates are A and B, the debug line reads "Deleting the following 1 obsolete revisions: [A @ …]", and `deleteRevision(event, "A")` is called once. This is the same as today. With the property set to true, the candidates and the finder call are the same. The info line reads "Dry run: would delete the following 1 obsolete revisions of project p1: [A @ …]", and `deleteRevision` is never called. If the finder returns an empty list, the dry run logs a count of 0 and an empty list, while the normal path deletes nothing, as its comment already says.

Other edge cases look safe. The method is still annotated `@Transactional(propagation = Propagation.REQUIRES_NEW)`, so a dry run still opens a new transaction, but it only reads, so nothing is written. Obsolescence is still judged against the event's `createdOn()` rather than the current time, so a dry run reports exactly what a real run would have deleted for that event. That is the point of the mode. The conditional registration is unchanged: the dry-run flag has no effect unless the cleaner is enabled, and it does not enable the cleaner on its own. I name this in the Javadoc.

Two comments would become false or incomplete. The header comment says the listener "logs them and deletes each one", so it needs to mention the dry-run exception. The class Javadoc should also mention the mode and the property that switches it. The existing comments about filtering out the new revision and about the creation event being passed as the cause stay accurate as written.

A test should check three things. First, a cleaner built with `dryRun` true calls the search and finder services as usual but never calls the deletion service. Second, a cleaner built with the three-argument constructor calls `deleteRevision` once per obsolete revision, passing the triggering event. Third, the new revision's id is never handed to the finder in either mode. A Spring context test could also confirm that the `@Autowired` constructor is selected and that a missing property resolves to `false`.

@@ -2,7 +2,8 @@
  * Prunes a project's revision history each time a revision is created, and is registered as a bean
  * only when the OnRevisionCleanerEnabled condition matches. It loads every revision of the new
  * revision's project, drops the new one, asks the finder service which of the rest are obsolete at
- * the creation time, logs them and deletes each one through the deletion application service.
+ * the creation time, logs them and deletes each one through the deletion application service. In
+ * dry-run mode it only reports which revisions it would delete and leaves them in place.
  */
 package fr.brarivan.ocp.application.history.listeners;
 
@@ -18,6 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -27,6 +30,10 @@
 /**
  * Intercepts {@link ProjectRevisionCreatedEvent} to delete obsolete project
  * revisions.
+ * <p>
+ * When {@code ocp.history.revision-cleaner.dry-run} is {@code true}, obsolete
+ * revisions are only reported and never deleted. The cleaner must still be
+ * enabled for this setting to have any effect.
  *
  */
 @Service
@@ -37,14 +44,29 @@
     private final IProjectRevisionSearchService projectRevisionSearchService;
     private final IObsoleteProjectRevisionsFinderService obsoleteProjectRevisionsFinderService;
     private final IProjectRevisionDeletionApplicationService projectRevisionDeletionApplicationService;
+    private final boolean dryRun;
 
     public ProjectRevisionsCleaner(IProjectRevisionSearchService projectRevisionSearchService,
             IObsoleteProjectRevisionsFinderService obsoleteProjectRevisionsFinderService,
             IProjectRevisionDeletionApplicationService projectRevisionDeletionApplicationService) {
+        this(projectRevisionSearchService, obsoleteProjectRevisionsFinderService,
+                projectRevisionDeletionApplicationService, false);
+    }
+
+    /**
+     * @param dryRun when {@code true}, obsolete revisions are reported but not
+     *               deleted
+     */
+    @Autowired
+    public ProjectRevisionsCleaner(IProjectRevisionSearchService projectRevisionSearchService,
+            IObsoleteProjectRevisionsFinderService obsoleteProjectRevisionsFinderService,
+            IProjectRevisionDeletionApplicationService projectRevisionDeletionApplicationService,
+            @Value("${ocp.history.revision-cleaner.dry-run:false}") boolean dryRun) {
         this.projectRevisionSearchService = Objects.requireNonNull(projectRevisionSearchService);
         this.obsoleteProjectRevisionsFinderService = Objects.requireNonNull(obsoleteProjectRevisionsFinderService);
         this.projectRevisionDeletionApplicationService = Objects
                 .requireNonNull(projectRevisionDeletionApplicationService);
+        this.dryRun = dryRun;
     }
 
     /**
@@ -65,9 +87,14 @@
         // the result depends on when the triggering revision was created.
         List<ProjectRevision> revisionsToDelete = this.obsoleteProjectRevisionsFinderService
                 .findObsoleteRevisions(candidateRevisions, projectRevisionCreatedEvent.createdOn());
+        if (this.dryRun) {
+            // Dry run: report what would go, touch nothing.
+            logger.info("Dry run: would delete the following {} obsolete revisions of project {}: {}",
+                    revisionsToDelete.size(), projectId, describeRevisions(revisionsToDelete));
+            return;
+        }
         logger.debug("Deleting the following {} obsolete revisions: {}", revisionsToDelete.size(),
-                revisionsToDelete.stream().map(rev -> String.format("%s @ %s", rev.getId(), rev.getCreatedOn()))
-                        .toList());
+                describeRevisions(revisionsToDelete));
 
         // The creation event is passed as the cause of every deletion; an empty list deletes
         // nothing.
@@ -76,4 +103,9 @@
                         .deleteRevision(projectRevisionCreatedEvent, revision.getId()));
 
     }
+
+    private static List<String> describeRevisions(List<ProjectRevision> revisions) {
+        return revisions.stream().map(rev -> String.format("%s @ %s", rev.getId(), rev.getCreatedOn()))
+                .toList();
+    }
 }
